A demand's total price is held only as a float, and the field's own comment admits that decimal amounts come back as binary approximations and that sums drift. Anyone who needs a correct money figure has to do the conversion themselves. Today the pay screen shows "￥12.5" for a twelve-and-a-half price, and adding several demands' prices as doubles picks up stray fractions. Demand should offer exact two-decimal views of the same price: as a decimal amount, as whole cents and as display text, plus an exact total across several demands. The stored field, its serialized form and the existing getter and setter must stay as they are.

Demand keeps the price in `private float totalPrice`, read and written through `getTotalPrice` and `setTotalPrice` with nothing in between. The field's comment already spells out the problem. 0.1f widened to double reads as 0.10000000149011612, and sums of such values drift. The pay screen builds its amount as "￥" + demand.getTotalPrice(). Float-to-string conversion drops trailing zeros, so 12.5f shows as "￥12.5" and 0.1f as "￥0.1". Nothing in the class helps a caller get a proper two-decimal amount.

The root cause is the storage type, but I am not going to change it. Demand is Serializable and is almost certainly filled from server JSON. Turning the float into a BigDecimal or a long of cents would change the shape of its non-transient fields and could break whatever parses the response. So the float field stays as it is, and `getTotalPrice` and `setTotalPrice` keep their exact behaviour. The new behaviour is a set of decimal views computed from that one field on demand. Adding no instance field means there is nothing new for JSON or Java serialization to write.

One detail matters more than any other: how the float becomes a decimal. `new BigDecimal(float)` and `BigDecimal.valueOf(double)` both expose the binary expansion. For 2.675f, the first gives 2.6749999523162841796875 and the second reads the widened double as 2.674999952316284. Rounding either one HALF_UP to two places gives 2.67, but whoever set the price meant 2.68. `Float.toString(2.675f)` yields "2.675", the shortest decimal that maps back to that float. Parsing that string and rounding HALF_UP gives 2.68. I will put this conversion in one private static helper, `toAmount`, so every view goes through the same path.

That helper also has to deal with values a float can hold but an amount cannot. NaN and the infinities would make the BigDecimal string constructor throw a bare NumberFormatException. I would rather throw an ArithmeticException that names the value. Exponent forms such as "1.0E10" from `Float.toString` parse correctly in the BigDecimal constructor. Negative zero gives "-0.0", which parses to a zero BigDecimal and prints as "0.00", so no stray minus sign shows up.

Here is the public surface. `getTotalPriceAmount` returns a BigDecimal with scale 2. `setTotalPriceAmount` takes a BigDecimal, rounds it HALF_UP to two places and stores its floatValue. `getTotalPriceCents` returns the amount as a long of cents, and `setTotalPriceCents` stores a cent count. `getTotalPriceText` gives the plain two-decimal string without a currency sign, because the screens add their own prefix. A static `sumTotalPrice` adds up a list of demands exactly. Every one of these writes or reads the same `totalPrice` field, so a later `setTotalPrice` call still simply overwrites it and the last write wins, as before.

For the cents getter, I multiply the scale-2 amount by a private constant of 100. The product has a zero fraction, for example 12.50 × 100 = 1250.00, so `longValueExact` cannot fail on rounding. The cents setter uses `BigDecimal.valueOf(cents, 2)`, which is exact, and converts to float only at the end.

For the sum, I treat a null list as an empty one and skip null elements. The result starts from zero at scale 2, so an empty input gives 0.00 and not a bare 0. Adding scale-2 amounts keeps scale 2, so the total is always two decimals. I make it static because it works across many records rather than on one.

Now for examples. Take a demand whose price was set with setTotalPrice(0.1f). Today getTotalPrice returns 0.1f, the pay text is "￥0.1", and the widened value is 0.10000000149011612. With the new lines, getTotalPriceAmount returns 0.10, getTotalPriceText returns "0.10", and getTotalPriceCents returns 10. For three such demands, adding the widened doubles gives roughly 0.3000000045, while sumTotalPrice returns exactly 0.30. For setTotalPrice(12.5f), the text becomes "12.50" and the cents 1250.

Going the other way, setTotalPriceAmount(new BigDecimal("19.999")) rounds to 20.00 and stores 20.0f. getTotalPrice then returns 20.0 and getTotalPriceText returns "20.00". setTotalPriceCents(1999) stores the float nearest 19.99, and reading it back through toAmount gives 19.99 again. That round trip holds because Float.toString returns "19.99" for that float.

The round trip is only reliable while the value fits in a float's roughly seven significant digits. setTotalPriceCents(1234567891) means 12345678.91, but the nearest float is 1.2345679E7, so the views read back 12345679.00. I will state this limit in the Javadoc of the cent and amount setters. I will not pretend to fix it, because the limit comes from the stored type, which has to stay.

A null passed to setTotalPriceAmount would fail with a NullPointerException at the `setScale` call. The file has no validation style to follow, so I will document the parameter as non-null rather than quietly turning null into zero. Storing zero would be a silent, wrong price.

Two comments become false and need mending. The header says every field is a plain getter and setter pair "with no validation, defaults or derived values" and that "No method depends on another". Both are now untrue for the price, so I will name the price views as the one exception. The totalPrice field comment should point readers to the exact views instead of only warning about drift. The new constants are `private static final`. Gson skips static fields by default, and private statics are left out of Java serialization's computed class id. The new public methods do change that computed id, because the class declares no serialVersionUID. That is harmless if Demand objects only travel between screens of the running app, which is probably the case, but it still has to be checked in case anything persists them.

No caller changes. The pay screen keeps showing "￥" + getTotalPrice() until someone moves it to the text view. That choice belongs to that screen, not to this class.

Tests should pin down the following. 0.1f gives "0.10" and 10 cents. 2.675f gives 2.68 and not 2.67. 12.5f gives "12.50". An empty or null list sums to 0.00, and nulls inside the list are skipped. setTotalPriceAmount rounds 19.999 to 20.00. NaN and infinity throw ArithmeticException. Negative zero prints "0.00". Finally, getTotalPrice still returns exactly what setTotalPrice stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one demand prescription record as a plain serializable object with thirty-eight private
- * fields. Each field is exposed through its own getter and setter pair, with no validation,
- * defaults or derived values. Callers fill an instance field by field and read it back the same
- * way. No method depends on another, so setters may run in any order and any number of times, and
- * the last value set wins.
+ * fields. Each field is exposed through its own getter and setter pair, with no validation or
+ * defaults. Callers fill an instance field by field and read it back the same way. The one
+ * exception is the total price: besides its float getter and setter it has exact two-decimal
+ * views (amount, cents and text) that are derived from the same float field and store nothing of
+ * their own. Apart from those price views no method depends on another, so setters may run in any
+ * order and any number of times, and the last value set wins.
  */
 package com.lanbeza.medicineshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  * writing a Demand to succeed.
  */
 public class Demand implements Serializable {
+
+    /**
+     * Number of decimal places every derived price view is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Factor between a two-decimal amount and its whole number of cents.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     /**
      * Separate from prescriptionId: the two are set independently, and nothing here keeps them
@@ -76,7 +90,9 @@
     /**
      * Held as a float, so decimal amounts are binary approximations: 0.1f stored here reads back
      * as 0.10000000149011612 once widened to double, and sums of such values can drift by small
-     * fractions.
+     * fractions. getTotalPriceAmount, getTotalPriceCents, getTotalPriceText and sumTotalPrice read
+     * this field as an exact two-decimal amount instead; they are the ones to use for display and
+     * arithmetic. The float itself is kept so the stored and serialized form stays unchanged.
      */
     private float totalPrice;
     private String firstPrescriptionUrl;
@@ -122,12 +138,68 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns the raw float exactly as stored. Prefer getTotalPriceAmount or getTotalPriceText
+     * when the value is shown or added up.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the float exactly as given, without rounding.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as an exact decimal with two places, rounded half up. The float is read
+     * through its shortest decimal form, so 0.1f gives 0.10 and 2.675f gives 2.68 rather than
+     * values taken from their binary expansions.
+     *
+     * @throws ArithmeticException if totalPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Rounds the given amount half up to two places and stores it in totalPrice. A float keeps
+     * only about seven significant digits, so amounts of a hundred thousand or more may not read
+     * back to the exact cent.
+     *
+     * @param amount the price to store; must not be null
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns totalPrice as a whole number of cents, for example 1250 for 12.5f.
+     *
+     * @throws ArithmeticException if totalPrice is NaN or infinite
+     */
+    public long getTotalPriceCents() {
+        return getTotalPriceAmount().multiply(CENTS_PER_UNIT).longValueExact();
+    }
+
+    /**
+     * Stores a price given in whole cents, so 1999 stores the float nearest to 19.99. As with
+     * setTotalPriceAmount, large amounts are limited by the precision of the float field.
+     */
+    public void setTotalPriceCents(long cents) {
+        this.totalPrice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
+    /**
+     * Returns totalPrice as plain text with exactly two decimals and no currency sign, for example
+     * "12.50" for 12.5f and "0.00" for an unset price.
+     *
+     * @throws ArithmeticException if totalPrice is NaN or infinite
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
     }
 
     public String getPatientSex() {
@@ -407,4 +479,35 @@
         this.medicalHistory = medicalHistory;
     }
 
+    /**
+     * Adds up the total prices of the given demands exactly, each read as by
+     * getTotalPriceAmount, so three demands of 0.1f sum to 0.30. A null list counts as empty and
+     * null elements are skipped; the result always has two decimal places.
+     *
+     * @throws ArithmeticException if any price is NaN or infinite
+     */
+    public static BigDecimal sumTotalPrice(List<Demand> demands) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (demands == null) {
+            return sum;
+        }
+        for (Demand demand : demands) {
+            if (demand != null) {
+                sum = sum.add(demand.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a stored float price into a two-decimal amount through its shortest decimal string,
+     * which avoids exposing the float's binary expansion before rounding.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("totalPrice is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
